A StyledButton only gets theme colors when it is inflated from XML. One created in code starts with no style values, and there is no public way to supply them, so it keeps the platform look beside its themed neighbours. Let code give any StyledButton its unselected and selected background colors, and its text color, as color resources that later theme refreshes also respect. Setting the text color alone should leave the background as it is. It should also be possible to drop the styled text color and get back the text colors from before styling. XML-built buttons must look as they do today.

The button is driven by styleValues, a SparseArray from StyleConstants keys to resource ids. Its own comment states the limitation plainly: the array is empty when the button is built from code, and only the attribute constructors pick up XML style values. The field is protected, so a subclass could write to it, but an activity or adapter that simply creates a button has no supported way in. The drawing side already works from whatever is in the array; what is missing is a public way to fill it.

Take a button made with the Context constructor, and a color resource that resolves to opaque white, 0xFFFFFFFF. At present styleValues.get(StyleConstants.TEXT_COLOR) gives null, the condition in refreshThemeValues is false, and setTextColor is never reached, so the platform text color stays however often a refresh runs. With the new setter, the resource id is stored under TEXT_COLOR, the lookup returns it, and the text becomes 0xFFFFFFFF. A later refresh finds the same id and resolves it again, which is why I store the id and not a resolved color.

I considered adding a constructor that takes the three color ids. It would cover creation, but not a button whose colors change while it is on screen, and it would do nothing for one that came from XML. Setters serve both cases with the same code. I also considered making styleValues public, but then every caller would have to know the StyleConstants keys and remember to refresh afterwards.

The two background colors travel together in setStyledBackgroundColors. The state drawable is built from the unselected and selected values by StyleManager.loadThemedStates, and I would rather not expose a half-filled pair to it, since how it treats a missing state still has to be checked. Once both are stored, the method calls refreshThemeValues, so the drawable goes through setThemedImage as it does for XML values. StyledLaunchButton overrides both of those methods, so going through the public refresh also keeps its own handling in play.

Text is different. If setStyledTextColor called refreshThemeValues, a code-built button that only wants a text color would also have its background replaced by whatever loadThemedStates returns for an array with no state entries. That is a surprising side effect, so I move the text part of the refresh into a private applyStyledTextColor and let the setter call just that. refreshThemeValues calls it right after setThemedImage, which keeps the present order. A full refresh still rebuilds the background, as it does now, so only the setter itself promises to leave it alone.

Undoing the text color needs one extra piece of state. Once setTextColor has run with a single color, the earlier ColorStateList, including any disabled or pressed variants, is gone from the view. So applyStyledTextColor remembers getTextColors() before the first styled color goes on, and only when nothing is remembered yet. Suppose the button starts with 0xFF000000, is styled white, then styled red. The remembered value is still black, and passing 0 brings black back. Zero is a natural signal here because it is never a valid resource id.

The restore belongs in the setter and not in the refresh. It would be tempting to let refreshThemeValues put the old colors back whenever TEXT_COLOR is absent, but styleValues is protected and a subclass may replace it with an array that has no text entry after the base constructor has already colored the text. Today that text color stays, and it should go on staying. After a restore I clear the remembered list, so a later styling captures whatever the button shows at that moment, including a color the caller set directly in between.

There are a few smaller edges. The existing condition allows styleValues to be null, so the code that stores a value creates the array when needed, and the clearing path checks before removing. The comment on refreshThemeValues says it is skipped in the layout editor; since the text setter does not pass through that method, applyStyledTextColor makes its own isInEditMode check. The value is stored even in the editor, and nothing is remembered there, so clearing is harmless. One assumption to confirm is that StyleManager.initializeStyle hands each button its own array. It probably does, as it receives the view and its attributes, but a shared one would let one button's setter recolor another.

For XML-built buttons the visible result stays the same: the same id is resolved through the same getColor call, with only the earlier text colors noted beforehand. A second refresh after inflation does not overwrite that note, because it is taken only when empty. The comments at the top of the class and on styleValues describe XML as the only source of values, so both have to mention the setters.

Tests should build a button from a Context alone and check that the text setter changes getCurrentTextColor while getThemedImage returns the same background object. A second case should style the text twice, pass 0 and expect the initial ColorStateList back. A third should set both background colors on a code-built button, read the two ids back from styleValues, and check that a styled text color survives that refresh. Passing 0 on a button that was never styled should change nothing.

@@ -1,12 +1,15 @@
 /*
  * A Button whose background and text color come from theme style values. A constructor maps the
  * StyledButton XML attributes to StyleConstants keys and passes them to StyleManager, which
- * returns styleValues. refreshThemeValues turns those values into a state drawable and a text
- * color; it runs from the attribute constructors and again after inflation.
+ * returns styleValues. Code can supply the same values through setStyledBackgroundColors and
+ * setStyledTextColor. refreshThemeValues turns those values into a state drawable and a text
+ * color; it runs from the attribute constructors, again after inflation, and when the background
+ * colors are set from code.
  */
 package com.pelnenix.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,10 +23,15 @@
 public class StyledButton extends Button implements IThemeable {
 
     /**
-     * Maps StyleConstants keys to resource ids. It is empty when the button is built from code, so
-     * only the attribute constructors pick up XML style values.
+     * Maps StyleConstants keys to resource ids. The attribute constructors fill it from XML. It
+     * starts empty when the button is built from code, until the styled setters add values.
      */
     protected SparseArray<Integer> styleValues;
+
+    /**
+     * The text colors from before the first styled text color was applied, or null if none is.
+     */
+    private ColorStateList unstyledTextColors;
 
     public StyledButton(Context context) {
         super(context);
@@ -63,6 +71,23 @@
     }
 
     /**
+     * Themes the background from code. Both arguments are color resource ids, like the values the
+     * XML attributes supply.
+     */
+    public void setStyledBackgroundColors(int unselectedResId, int selectedResId) {
+        putStyleValue(StyleConstants.STATE_UNSELECTED, unselectedResId);
+        putStyleValue(StyleConstants.STATE_SELECTED, selectedResId);
+        refreshThemeValues();
+    }
+
+    private void putStyleValue(int key, int resId) {
+        if (styleValues == null) {
+            styleValues = new SparseArray<>();
+        }
+        styleValues.put(key, resId);
+    }
+
+    /**
      * Skipped in the layout editor. Subclasses that override setThemedImage receive the drawable
      * there instead of it becoming the background.
      */
@@ -71,10 +96,7 @@
             return;
         }
         setThemedImage(StyleManager.loadThemedStates(this, styleValues));
-        if (styleValues != null && styleValues.get(StyleConstants.TEXT_COLOR) != null) {
-            // The stored value is a color resource id, resolved here to a color.
-            setTextColor(getContext().getResources().getColor(styleValues.get(StyleConstants.TEXT_COLOR)));
-        }
+        applyStyledTextColor();
     }
 
     public void setThemedImage(Drawable image) {
@@ -86,6 +108,36 @@
         setPadding(size[0], size[2], size[1], size[3]);
     }
 
+    /**
+     * Themes the text color from code, leaving the background alone. Takes a color resource id; 0
+     * drops the styled color and puts back the text colors from before styling.
+     */
+    public void setStyledTextColor(int colorResId) {
+        if (colorResId != 0) {
+            putStyleValue(StyleConstants.TEXT_COLOR, colorResId);
+            applyStyledTextColor();
+            return;
+        }
+        if (styleValues != null) {
+            styleValues.remove(StyleConstants.TEXT_COLOR);
+        }
+        if (unstyledTextColors != null) {
+            setTextColor(unstyledTextColors);
+            unstyledTextColors = null;
+        }
+    }
+
+    private void applyStyledTextColor() {
+        if (isInEditMode() || styleValues == null || styleValues.get(StyleConstants.TEXT_COLOR) == null) {
+            return;
+        }
+        if (unstyledTextColors == null) {
+            unstyledTextColors = getTextColors();
+        }
+        // The stored value is a color resource id, resolved here to a color.
+        setTextColor(getContext().getResources().getColor(styleValues.get(StyleConstants.TEXT_COLOR)));
+    }
+
     public Drawable getThemedImage() {
         return this.getBackground();
     }
